Every meeting this video service joins starts with audio and video on, because the join options are fixed. Users who accept an invitation somewhere they cannot talk, or who do not want their camera on, have no way to choose otherwise, and the screen that sets up the service cannot pass such a preference in. Callers should be able to choose, when the service is created or later, whether meetings are joined without audio and/or without video. The default must stay as it is now, with both on, so existing callers see no difference.

Right now the idle branch of onMeetingLoaded builds a YSXJoinMeetingOptions and always sets no_audio and no_video to false before calling joinMeeting. Every join goes through this path: a direct join when the service is idle, and the join that happens after the confirm dialog, when the status listener sees idle, clears pendingMeetingVo and calls onMeetingLoaded again. Neither flag can vary, so the service has no way to join a meeting with sound or camera off. Nothing in the class even stores such a choice. The only state it keeps beyond the SDK is the context and the pending meeting.

The invite screen creates the service with just a Context. That one-argument constructor has to keep compiling and behaving the same. I will keep it and have it delegate to a new three-argument constructor, passing false for both new flags. That way `new YsxVideoService(mContext)` still produces no_audio = false and no_video = false at join time, exactly as today. A caller that already knows the user's preference when it creates the service can use the longer constructor.

I also want plain setters. A preference can change between creating the service and an invitation arriving, for example from a toggle on the invite screen. The values live in two private boolean fields next to pendingMeetingVo. The join branch reads them at the moment joinMeeting is called. Reading them late matters for the pending path. If the user confirms the switch dialog and changes a preference before the old meeting finishes leaving, the queued meeting is joined with the newer values. I prefer that to copying the flags into the pending state. What gets applied is whatever the user has most recently asked for, and pendingMeetingVo stays a plain MeetingVo.

I considered carrying the preference on MeetingVo itself, since onMeetingLoaded already receives one. But MeetingVo is a shared model in the common module, probably filled from server data, and this is a client-side preference of this SDK binding. Putting it there would touch a stored or transmitted shape. The SDK-specific service is the natural owner. I also leave no_disconnect_audio and invite_options exactly as they are. They are unrelated to what the user asked for.

There are edge cases. When the requested meeting is the one already running, the busy branch calls returnToMeeting, which has no options at all. The flags cannot apply there, and the setter comments say so, so nobody expects a running meeting to change state. The cancel path of the dialog drops the new meeting as before, and the flags do not matter there. The flags also say nothing about what happens after joining; the user can still toggle audio or video inside the meeting through the SDK's own UI.

The class header describes the whole flow, so it gains a sentence. It says joins can start without audio or video, that both default to off, and that a pending meeting uses the values in force at join time. The comments on the join branch stay accurate. I add a short comment where the options are filled so the reader knows the two flags come from the instance.

For example, take an idle service created with `new YsxVideoService(ctx)` and a MeetingVo for some meeting. Today joinMeeting receives options with no_audio false and no_video false. After the change the same call still receives false and false, because the delegating constructor passes false twice. Now take a service created with `new YsxVideoService(ctx, false, true)`, or one whose setJoinWithoutVideo(true) was called, that is busy in meeting A when meeting B arrives. The user confirms and the service leaves A. When idle is reported, the listener rejoins with B, and the options carry no_audio false and no_video true.

A test should pin down that the one-argument constructor yields both flags false in the options passed to joinMeeting. It should also check that each constructor argument and each setter independently controls only its own flag. And it should cover the pending flow: a meeting queued through the dialog is joined with values changed after confirmation. Lastly, the return-to-meeting branch should not call joinMeeting whatever the flags are.

@@ -5,7 +5,9 @@
  * it does nothing until an initialization has succeeded. onMeetingLoaded returns to the running
  * meeting, asks before replacing it, or joins when the service is idle. pendingMeetingVo carries
  * an accepted meeting across the leave, and the status listener joins it once the service reports
- * idle.
+ * idle. Joins can be set to start without audio or without video, through the three-argument
+ * constructor or the setters; both default to off, and a pending meeting is joined with the
+ * values in force at join time.
  */
 package com.dallavan.video_ysx;
 
@@ -44,9 +46,23 @@
      * cleared and joined.
      */
     private MeetingVo pendingMeetingVo;
+    /**
+     * When true, meetings are joined with the join option no_audio set. Defaults to false.
+     */
+    private boolean joinWithoutAudio;
+    /**
+     * When true, meetings are joined with the join option no_video set. Defaults to false.
+     */
+    private boolean joinWithoutVideo;
 
     public YsxVideoService(Context context) {
+        this(context, false, false);
+    }
+
+    public YsxVideoService(Context context, boolean joinWithoutAudio, boolean joinWithoutVideo) {
         this.context = context;
+        this.joinWithoutAudio = joinWithoutAudio;
+        this.joinWithoutVideo = joinWithoutVideo;
     }
 
 
@@ -175,8 +191,9 @@
             options.no_disconnect_audio = true;
 
             options.invite_options = 255;
-            options.no_audio = false;
-            options.no_video = false;
+            // Audio and video follow the instance preferences, read at join time.
+            options.no_audio = joinWithoutAudio;
+            options.no_video = joinWithoutVideo;
             // The join result is only logged, and the message listener ignores every callback.
             int meetingResult = meetingService.joinMeeting(context, vo.meetingId, vo.meetingNum, 1, vo.displayName, vo.token, options, new YSXMessageListener() {
                 @Override
@@ -187,6 +204,22 @@
         }
     }
 
+    /**
+     * Sets whether later joins start without audio. A running meeting is not changed, and
+     * returning to the current meeting ignores this value.
+     */
+    public void setJoinWithoutAudio(boolean joinWithoutAudio) {
+        this.joinWithoutAudio = joinWithoutAudio;
+    }
+
+    /**
+     * Sets whether later joins start without video. A running meeting is not changed, and
+     * returning to the current meeting ignores this value.
+     */
+    public void setJoinWithoutVideo(boolean joinWithoutVideo) {
+        this.joinWithoutVideo = joinWithoutVideo;
+    }
+
     @Override
     public boolean isLoading() {
         // Returns true whatever the SDK or meeting state is.
